The SMS-code countdown on the phone login screen does more work than it needs to. Every start looks the same resources up by name again, and every tick builds a fresh number string and rewrites the button text even when that text would not change. Clicks also resolve view ids by name before comparing them. If a code is requested again while a countdown is still running, a second timer runs alongside the first, and the saved button width is lost. The countdown should run lean and show exactly one countdown at a time.

Every second of the countdown, and every button press, passes through a few small methods here. Today `startCountDown` calls `ResUtils.getResId("wy_sms_count_down", "integer")` and `ResUtils.getInteger` twice: once to build the first label and once to size the timer. It also looks up the `wy_btn_count_down_width` dimension by name. `resetGetCodeButton` looks up the `wy_re_get_verification_code` string by name on every reset. `onClick` calls `ResUtils.getResId` up to twice, once for each button id it checks, only to compare the clicked view's id with it. None of these values changes while the view exists. Name-based lookups are probably backed by the resource identifier search, which is far more expensive than reading a field, so doing them on every start, reset and click is wasted work.

The tick is the part that actually repeats. `onTick` runs once per second for the whole countdown and does `getCodeBtn.setText((millisUntilFinished / 1000) + "")`. That builds a new string every time and always calls `setText`, and `setText` can invalidate and re-measure the button. Nothing in these lines guarantees that each tick lands in a new second, so when the timing drifts the same number can be written twice in a row for nothing.

There is a second, more serious cost in the same method. `startCountDown` overwrites `countDownTimer` without cancelling the one already running, and it captures `originalWidth` from the current layout params each time. If the presenter calls it again during a countdown, two timers tick into the same button. The second call also saves the already-narrowed countdown width as the "original" width. Take a 60-second countdown that is restarted at 30 seconds left. Thirty seconds later the first timer finishes and restores the real width, re-enables the button and shows the re-get label. The second timer then keeps writing numbers into that enabled button. When it finishes, it "restores" the countdown width. Halving the tick work means nothing if two timers are doing it.

My plan is to resolve everything static once, in `initViews`. That covers the countdown length in seconds, the countdown width as an int, and the re-get label. With the length known I also build a small array of labels, one `String` for each second from 0 up to the countdown length, so a tick only indexes into the array. The size is `Math.max(countDownSeconds, 0) + 1`, so an odd resource value cannot produce a negative array size. Doing this in `initViews` rather than `onCreate` ties the values to the view lifetime. The lookups then run once per view creation, never per tick or per click.

All text updates for the countdown go through one small helper. It remembers the last second it wrote in `lastShownSecond` and returns early when asked to write the same second again. A value outside the label array, which should not happen because `millisUntilFinished` never exceeds the timer length, falls back to `String.valueOf` rather than throwing. `-1` means "nothing shown", so the first call always writes.

To fix the double timer I cancel any existing `countDownTimer` at the top of `startCountDown`. A `countingDown` flag records whether the button is already in its countdown look. Only on the transition into the countdown do I save `originalGetCodeWidth` from the layout params, narrow the width, turn the button white with black text, disable it and show the split line. A restart while counting therefore keeps the width saved before the first countdown and skips the restyle, which would have been a no-op anyway. It just restarts the timer and writes the full length again. Because the saved width now lives in a field, `resetGetCodeButton` no longer needs a parameter. It reads the field, uses the cached label, and clears `countingDown` and `lastShownSecond` at the end. The method is private, so changing its signature affects no other code.

I considered keeping the width as a captured final local, as it is now. That cannot survive a restart: the second call has no way to know the first call's value. A field is the only place both calls can share. I also considered caching the green selector drawable that the reset installs. `getDrawable` returns a fresh instance each time, and `ViewUtils.applyButtonStyle` runs right after it and may change that background. Sharing one instance across resets could carry state from one countdown into the next, and a reset happens at most once per countdown. So that lookup stays as it is.

For `onClick` there is a simpler fix than caching ids. The fragment already holds `loginBtn` and `getCodeBtn`, and those are exactly the views the listener is set on. Comparing `v == loginBtn` and `v == getCodeBtn` needs no lookup at all, and the existing comment about ids being resolved by name at runtime must then be rewritten. Only views that call `setOnClickListener(this)` reach this method, and those are the two buttons, so the behaviour is the same.

`onDestroyView` needs more care now that state lives in fields. The fragment instance can outlive its view, for example on the back stack. The next `onCreateView` inflates a fresh button that is in its normal state. If `countingDown` were left true, the next `startCountDown` would skip the restyle and save the wrong width. So after cancelling the timer I set `countDownTimer` to null and clear `countingDown` and `lastShownSecond`. The field comment on `countDownTimer` says it is null until the first successful code request, which no longer covers everything, so I update it to mention that it is cleared again when the view is destroyed.

An example with the resource at 60. Today, starting the countdown does three name lookups. It shows "60", creates a timer of `60 * 1000` ms, and each tick concatenates a new string: a tick with 59,998 ms left builds "59" and calls `setText`. After the change, starting does no lookups. It shows `countDownLabels[60]`, which is "60", and creates a timer of `60 * 1000L` ms. Switching to a long multiplication gives the same 60,000 ms for any realistic value and cannot overflow. The 59,998 ms tick writes the prebuilt "59". A later tick that also lands in second 59 writes nothing.

A second example is the restart at 30 seconds left. After the change the first timer is cancelled and the button keeps its countdown look. `originalGetCodeWidth` still holds the width from before the first countdown, the label jumps back to "60", and a single timer runs. Sixty seconds later the button returns to the saved width with the re-get label, and nothing writes to it afterwards.

The first label shown and the reset appearance are unchanged. The same text colours, background and split line visibility are set in the same order, and the countdown keeps the same length and the same truncating division, so 4,500 ms left still shows "4". The only change a caller would notice is the restart case: a second `startCountDown` now replaces the running countdown instead of running beside it. None of the navigation, login-result or agreement code is touched.

A test should pin down four things. First, the button text after `startCountDown` equals the integer resource. Second, a tick at 4,500 ms shows "4". Third, two ticks in the same second call `setText` once. Fourth, calling `startCountDown` twice and letting it finish restores the width the button had before the first call, with no further text updates after the reset. A further case should destroy and recreate the view mid-countdown and check that the next countdown restyles the new button.

The field comments for the new state explain what each value holds and when it is valid, following the file's habit of documenting fields with Javadoc. The inline comments in `startCountDown` are adjusted so they still describe the code: the length comes from the value resolved in `initViews`, and the width is saved into a field.

@@ -50,10 +50,42 @@
     private String phoneNum;
     private View splitLine;
     /**
-     * Kept so onDestroyView can cancel a running countdown; null until the first successful code
-     * request.
+     * Kept so onDestroyView and a restarted countdown can cancel a running timer; null until the
+     * first successful code request and again once the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown length in seconds, resolved once in initViews from the wy_sms_count_down integer
+     * resource so starting a countdown does not look it up by name again.
+     */
+    private int countDownSeconds;
+    /**
+     * Width of the get-code button while it counts down, resolved once in initViews.
+     */
+    private int countDownWidth;
+    /**
+     * Label shown on the get-code button once a countdown ends, resolved once in initViews.
+     */
+    private String reGetCodeLabel;
+    /**
+     * Prebuilt labels indexed by the number of seconds left, so a tick does not build a string.
+     */
+    private String[] countDownLabels;
+    /**
+     * Second last written to the get-code button, or -1 when no countdown text is showing; writing
+     * the same second again is skipped.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * True while the get-code button has its countdown look, so a restarted countdown keeps the
+     * width saved before the first one.
+     */
+    private boolean countingDown;
+    /**
+     * Layout width of the get-code button before the countdown narrowed it; only meaningful while
+     * countingDown is true.
+     */
+    private int originalGetCodeWidth;
 
 
     @Override
@@ -82,6 +114,16 @@
         ViewUtils.applyLayoutStyle(fragmentLayout);
         ViewUtils.applyButtonStyle(getCodeBtn);
         ViewUtils.applyButtonStyle(loginBtn);
+
+        // Everything the countdown needs is resolved by name once per view, not on every start,
+        // tick or reset.
+        countDownSeconds = ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer"));
+        countDownWidth = (int) ResUtils.getDimension(ResUtils.getResId("wy_btn_count_down_width", "dimen"));
+        reGetCodeLabel = ResUtils.getString(ResUtils.getResId("wy_re_get_verification_code", "string"));
+        countDownLabels = new String[Math.max(countDownSeconds, 0) + 1];
+        for (int i = 0; i < countDownLabels.length; i++) {
+            countDownLabels[i] = String.valueOf(i);
+        }
     }
 
     public static PhoneLoginFragment newInstance() {
@@ -95,53 +137,77 @@
 
     @Override
     public void startCountDown() {
-        splitLine.setVisibility(View.VISIBLE);
-        getCodeBtn.setEnabled(false);
-        getCodeBtn.setTextColor(Color.BLACK);
-        getCodeBtn.setBackgroundColor(Color.WHITE);
-        // The countdown length in seconds comes from one integer resource, shown at once as the
+        // A countdown that is still running is stopped first, so only one timer ever writes to the
+        // button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!countingDown) {
+            splitLine.setVisibility(View.VISIBLE);
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setTextColor(Color.BLACK);
+            getCodeBtn.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
+            // The layout width is saved before it is overwritten, and only on entering the
+            // countdown, so resetGetCodeButton restores the width from before the first countdown.
+            originalGetCodeWidth = layoutParams.width;
+            layoutParams.width = countDownWidth;
+            getCodeBtn.requestLayout();
+            countingDown = true;
+        }
+        // The countdown length in seconds was resolved in initViews; it is shown at once as the
         // label and multiplied by 1000 for the timer; e.g. 60 gives a 60,000 ms timer that ticks
         // every 1,000 ms.
-        String countDown = ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) + "";
-        getCodeBtn.setText(countDown);
-        final int originalWidth;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        // The layout width is saved before it is overwritten, so the final local can be captured
-        // by the timer and restored in resetGetCodeButton.
-        originalWidth = layoutParams.width;
-        layoutParams.width = (int) ResUtils.getDimension(ResUtils.getResId("wy_btn_count_down_width", "dimen"));
-        getCodeBtn.requestLayout();
-        countDownTimer = new CountDownTimer(ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        showCountDownSecond(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4,500 ms left shows "4".
-                getCodeBtn.setText((millisUntilFinished / 1000) + "");
+                showCountDownSecond((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // The timer is cancelled in onDestroyView, so this runs only while the view exists.
-                resetGetCodeButton(originalWidth);
+                resetGetCodeButton();
             }
         }.start();
     }
 
     /**
+     * Writes the given number of seconds to the get-code button, using the prebuilt labels and
+     * skipping the write when that second is already shown.
+     */
+    private void showCountDownSecond(int second) {
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        if (second >= 0 && second < countDownLabels.length) {
+            getCodeBtn.setText(countDownLabels[second]);
+        } else {
+            getCodeBtn.setText(String.valueOf(second));
+        }
+    }
+
+    /**
      * 重置获取验证码按钮显示
      */
-    private void resetGetCodeButton(int width) {
+    private void resetGetCodeButton() {
         // Undoes startCountDown: re-enables the button, restores the saved width, the green
         // selector background and white text, switches to the re-get label and hides the split
         // line again.
         getCodeBtn.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = originalGetCodeWidth;
         getCodeBtn.setBackground(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_selector_btn_deep_green", "drawable")));
         ViewUtils.applyButtonStyle(getCodeBtn);
         getCodeBtn.setTextColor(Color.WHITE);
         getCodeBtn.requestLayout();
-        getCodeBtn.setText(ResUtils.getString(ResUtils.getResId("wy_re_get_verification_code", "string")));
+        getCodeBtn.setText(reGetCodeLabel);
         splitLine.setVisibility(View.GONE);
+        countingDown = false;
+        lastShownSecond = -1;
     }
 
     @Override
@@ -225,11 +291,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared with ids resolved by name at runtime, which is why an if chain is used
-        // here; both branches need setPresenter to have been called first.
-        if (v.getId() == ResUtils.getResId("wy_login_btn", "id")) {
+        // Only the two buttons bound in initViews use this listener, so the clicked view is
+        // compared with them directly instead of resolving ids by name on every click; both
+        // branches need setPresenter to have been called first.
+        if (v == loginBtn) {
             presenter.login();
-        } else if (v.getId() == ResUtils.getResId("wy_get_verification_code_btn", "id")) {
+        } else if (v == getCodeBtn) {
             presenter.requestSmsCode();
         }
     }
@@ -239,7 +306,12 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // The fragment can outlive its view, so the next view's button starts from its normal
+        // state.
+        countingDown = false;
+        lastShownSecond = -1;
     }
 
     @Override
